Every request marked with SClub-Encoding has its whole gzipped body built in memory before it is sent, only so the length is known in advance. For large uploads this holds the full compressed payload in memory for no other gain. There should be an opt-in way to compress while sending, with no declared length. The present buffered behaviour stays the default.

Today `intercept` always wraps the body twice. `gzipBody` produces a body that compresses on the fly and reports a length of -1. `bufferBody` then runs that compression at once into an okio `Buffer` and returns a body whose `contentLength` is `buffer.size()`. The network module builds the interceptor with `new EncodingInterceptor()` and adds it. So every marked request pays for a full in-memory copy of its compressed bytes. That is cheap for small JSON, but for a large upload it means the whole gzipped payload sits on the heap before the first byte leaves. The streaming half already exists: the body from `gzipBody` can be handed to the transport directly, and the transport then sends it with no declared length. What is missing is a way to choose it.

I add a `buffered` flag, set through a new constructor. The no-argument constructor delegates with `true`, so the existing call gets exactly what it gets today. In `intercept` the gzipped body is built once, and `bufferBody` is applied only when `buffered` is true. I considered deciding by the original body's `contentLength` with a size threshold instead. But that value can be -1 for bodies of unknown size, and a threshold is a second knob that callers would have to tune. A plain boolean chosen where the interceptor is built states the trade-off directly. Dropping the buffering altogether would change the length the server sees for every existing caller, so that is out too.

Some comments have to follow. The file header says the compressed output is always written once into an in-memory buffer, and the comment in `gzipBody`'s `contentLength` says `bufferBody` then supplies the real size. Both now hold only for the default mode, so I qualify them. The header check is untouched. Requests with no body, or without the SClub-Encoding header, still pass straight through in either mode. The header is still sent as before, so nothing the server relies on changes.

There are edge cases. In buffered mode the original body is read once, inside `intercept`, and the snapshot can be rewritten on a retry. In streaming mode the original body's `writeTo` runs each time the transport writes, so a retry compresses again. That is fine for ordinary repeatable bodies, but it is a reason to keep buffering as the default. Streaming still closes the gzip sink after writing, so the trailer is always complete.

Take a 10 MB JSON body marked with the header. Today, and with the default constructor, the request goes out with a body whose `contentLength` equals the compressed size, held fully in a `Buffer`. With `new EncodingInterceptor(false)`, the same request goes out with `contentLength` -1 and nothing is held beyond okio's segments in flight. The decompressed bytes are identical in both modes. A test should check three things. The default constructor yields a known length equal to the gzipped size. The `false` mode yields -1, and the sent bytes gunzip to the original. Unmarked requests are left alone in both modes.

@@ -1,7 +1,7 @@
 /*
  * Gzips a request body when the request carries an SClub-Encoding header and passes other requests
- * through. The compressed output is written once into an in-memory buffer, which gives the final
- * body a known length.
+ * through. By default the compressed output is written once into an in-memory buffer, which gives
+ * the final body a known length; it can instead be streamed while sending, with no declared length.
  */
 package com.zenlalio.sclub.model.interceptor;
 
@@ -19,6 +19,22 @@
 
 public class EncodingInterceptor implements Interceptor {
 
+    private final boolean buffered;
+
+    /** Buffers each compressed body so it is sent with a known length. */
+    public EncodingInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param buffered when true, the compressed body is held in memory so its length is known;
+     *                 when false, it is compressed while it is sent and goes out with no declared
+     *                 length, which suits large bodies that should not be held in memory.
+     */
+    public EncodingInterceptor(boolean buffered) {
+        this.buffered = buffered;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -29,9 +45,11 @@
             return chain.proceed(request);
         }
 
-        // Gzip the body, then buffer it so the compressed length is known
+        // Gzip the body. When buffered, hold the compressed bytes so their length is known;
+        // otherwise compress while sending and leave the length undeclared.
+        RequestBody gzipped = gzipBody(request.body());
         request = request.newBuilder()
-                .method(request.method(), bufferBody(gzipBody(request.body())))
+                .method(request.method(), buffered ? bufferBody(gzipped) : gzipped)
                 .build();
 
         return chain.proceed(request);
@@ -61,8 +79,8 @@
         return new RequestBody() {
             @Override
             public long contentLength() {
-                // The length is unknown until compression runs, so this reports -1; bufferBody
-                // then supplies the real size.
+                // The length is unknown until compression runs, so this reports -1. In buffered
+                // mode bufferBody then supplies the real size; otherwise it stays undeclared.
                 return -1;
             }
 
